The view model publishes course names for the picker but has nowhere to keep the course the user picks from them. Every screen must track the choice itself, and nothing notices when a reload drops that course. The view model should hold an observable chosen course that stays consistent with the current names.

Today `loadCourses` fills `stringArray` from the list, publishes it through `getCourseLive().setValue(stringArray)`, and then publishes the joined title through `postTitle(buffer)`. Elsewhere in the program the name array is handed to a course picker dialog. Once the user picks a name, it has no home in this view model. Each screen would have to keep its own index or name, and a later `loadCourses` call would leave that choice pointing at a course that may no longer exist.

I want the view model to own the selection. It gets a read-only `LiveData` for the chosen name and a `selectCourse(int index)` that looks the index up in the current names array. The selection is kept as a name rather than an index because a reload can reorder the list, and an index would then silently point at a different course. The holder is a plain final `MutableLiveData` field, created eagerly. It stays private and is exposed only as `LiveData`, like the other two holders. `selectCourse` uses `setValue`, so like `loadCourses` it must be called on the main thread.

For edge cases, `selectCourse` on a negative or too-large index, or before any names are loaded, throws `IndexOutOfBoundsException` instead of storing garbage. At the end of `loadCourses` I check whether the current selection still appears in the new `stringArray`. If it does not, I clear the selection to null. This check runs after `postTitle`, so the existing order of names first and title second stays as it is. The existing getters, the `StringBuffer` title value, and the `String[]` names value are unchanged, so current callers keep getting what they get.

Examples: after loading A, B, C, `selectCourse(1)` publishes "B". Reloading with A, C publishes null for the selection, while reloading with B, D keeps "B". Calling `selectCourse(3)` on three names throws. A test should cover each of these cases, and also check that an empty list clears any selection.

@@ -26,6 +26,7 @@
 public final class CourseViewModel extends ViewModel {
    private final Lazy titleLive;
    private final Lazy courseLive;
+   private final MutableLiveData selectedCourseLive = new MutableLiveData();
 
    private final MutableLiveData getTitleLive() {
       Object value = this.titleLive.getValue();
@@ -75,6 +76,23 @@
       // current.
       this.getCourseLive().setValue(stringArray);
       this.postTitle(buffer);
+      // A selection whose course is no longer listed is cleared rather than left stale.
+      Object selected = this.selectedCourseLive.getValue();
+      if (selected != null && !java.util.Arrays.asList(stringArray).contains(selected)) {
+         this.selectedCourseLive.setValue(null);
+      }
+   }
+
+   public final LiveData getSelectedCourse() {
+      return (LiveData)this.selectedCourseLive;
+   }
+
+   public final void selectCourse(int index) {
+      String[] names = (String[])this.getCourseLive().getValue();
+      if (names == null || index < 0 || index >= names.length) {
+         throw new IndexOutOfBoundsException("index = " + index);
+      }
+      this.selectedCourseLive.setValue(names[index]);
    }
 
    private static final MutableLiveData titleLive$lambda$0() {
